The photo select screen assumes every picture source hands back well-formed results, and several routes fail when one doesn't. If the model picker or a gallery reports success without an intent or extras, or the Facebook result arrives without data, the screen crashes with a NullPointerException. A camera capture that yields no bitmap does nothing at all, with no message. An empty file name is treated as a real file, and a bare path is passed on as a Uri with no scheme, which the next screen probably can't open. Each of these cases should fail gracefully, with the user told when no picture could be opened.

onActivityResult drops cancelled results and then sends each request code to its handler. Past that first check, every handler trusts the returned intent. The model branch calls data.getExtras() and then extras.getInt. The album branch gives data straight to GalleryUtils. The Facebook branch calls data.getDataString(). The RESULT_CANCELED check only filters the result code. A picker that answers RESULT_OK with a null intent, or with an intent carrying no extras, gets through, and the first dereference throws. The Facebook branch does not test the result code beyond that check either. Its only protection is the earlier cancelled return, so a null data there is a plain crash.

The camera route fails the other way. onCamera asks phoneCamHelper for a bitmap, and when the bitmap is null the if-block is skipped and the method ends. The user took a photo, pressed OK in the camera app and lands back on the select screen with no feedback. onImageFile already has the right behaviour for a missing file: a null filename shows the toast "Could not open image" and returns. It checks only for null, though, so an empty string goes into ActivityPasser as "image_file" and is offered to the PICTURE_CHOSEN hook as if it were a file.

There is also a shape problem in onImageFile. GalleryUtils reports what its listener calls a filename, and that is probably a plain path. Uri.parse on a plain path gives a Uri whose scheme is null. The next activity receives that as intent data and probably resolves it through a content resolver, which cannot open a scheme-less Uri. The Facebook route passes getDataString(), which probably already has a scheme, so only bare paths are affected.

I want one consistent reaction for every route that ends with nothing to open: log which source failed and show the same "Could not open image" toast that onImageFile already uses. I'll lift that text into a private constant and put the log and toast in one small private helper. The text stays exactly as it is today. Cancelled results still never reach the handlers, so a user who backs out of the camera or gallery gets no toast.

In onActivityResult, the model branch gets a null-safe lookup of the extras. When there are none, it logs and returns before touching ActivityPasser or running either MODEL_CHOSEN hook, so the model the pass held before is kept. I only log there rather than toast, because "Could not open image" describes a picture source, not the model list. I leave the case of extras without "modelInt" alone. It still stores -1, as the existing comment says, because hooks may already rely on that marker. The album branch returns with the toast when data is null. I don't also test data.getData(), because GalleryUtils may read other parts of the intent and I don't want to reject results it can handle. The Facebook branch passes null to onImageFile when data is missing, and onImageFile then reports it, which keeps that handling in one place.

onCamera gains an else for the null bitmap that calls the same helper. onImageFile widens its guard to null or empty and uses the helper too. After the PICTURE_CHOSEN hook declines and a next activity exists, it checks the parsed Uri. When getScheme() is null, it builds the Uri with Uri.fromFile(new File(filename)), which needs an import of java.io.File. Inside the helper I use Log and DialogUtils the way the file already does.

I considered handling a camera result that arrives after the activity was recreated, when phoneCamHelper is null. I leave it out. TAKE_PICTURE's value is not known here. If it equals one of the Requests ordinals or FacebookHelper.REQUEST_CODE, a new branch in front of those would capture their results, and the model flow depends on reaching the model branch with phoneCamHelper null.

Two examples. First, a Facebook result with RESULT_OK and a null intent. Today it skips authorizeCallback because data is null, passes the cancelled check and throws at data.getDataString(). With the change, onImageFile(null) runs, logs "image file returned no usable image" and shows "Could not open image". Second, onImageFile("/sdcard/photo.jpg") with the hook declining and a next activity registered. Today the intent data string is "/sdcard/photo.jpg" with no scheme. With the change it is "file:///sdcard/photo.jpg". getPath() on the Uri still returns "/sdcard/photo.jpg", so receivers that read the path see the same value. Receivers that read the raw data string see the file scheme, which is the one difference a caller can notice on the success path. With no next activity, as when the next class is set to null and onImageFile("/sdcard/photo.jpg") is called, the method still returns before any Uri is built.

A test should check a few things. The model picker returning OK with a null intent, and again with an intent without extras, should leave ActivityPasser untouched and run neither PUBLIC_MODEL_CHOSEN nor PRIVATE_MODEL_CHOSEN. The normal picker flow should still record GET_LAYOUT, MODEL_SELECT and PUBLIC_MODEL_CHOSEN in that order. onImageFile("") should run no hook and show the toast. A bare path with a next activity registered should produce an intent whose data has the file scheme. An album or Facebook result with null data should no longer throw.

@@ -26,12 +26,16 @@
 import com.selverel.utils.Flurry;
 import com.selverel.utils.GalleryUtils;
 
+import java.io.File;
+
 /**
  * Start screen for choosing a photo source: model, camera, album or Facebook. Hooks from Config
  * can override each step, and a chosen image is handed on through ActivityPasser.
  */
 public class PhotoSelectActivity extends Flurry.Activity {
     private static final String TAG = "PhotoSelectActivity";
+    // Shown whenever a picture source gives back nothing that can be opened.
+    private static final String IMAGE_ERROR = "Could not open image";
 
     public static Class<?> modelActivityClass = null;
     public enum Requests {Camera, Model, Album}
@@ -251,9 +255,9 @@
         // The pass is cleared first, so only "image_file" is present when the PICTURE_CHOSEN hook
         // runs. If the hook returns false, the pass is cleared again and the file is opened as a
         // Uri in nextActivityClass, when one is registered. A file that could not be obtained
-        // (null) is not opened.
-        if (filename == null) {
-            DialogUtils.makeToast("Could not open image");
+        // (null or empty) is not opened; the user is told instead.
+        if (filename == null || filename.length() == 0) {
+            reportUnusableResult("image file");
             return;
         }
         ActivityPasser.clear();
@@ -263,6 +267,11 @@
             ActivityPasser.clear();
             if (nextActivityClass == null) return;
             Uri imageUri = Uri.parse(filename);
+            // A bare path, as the album lookup probably gives, parses to a Uri without a scheme
+            // that the next screen cannot resolve, so it is turned into a file Uri.
+            if (imageUri.getScheme() == null) {
+                imageUri = Uri.fromFile(new File(filename));
+            }
             Intent i = new Intent(PhotoSelectActivity.this, nextActivityClass);
             i.setData(imageUri);
             startActivity(i);
@@ -288,7 +297,16 @@
                 Intent i = new Intent(PhotoSelectActivity.this, nextActivityClass);
                 startActivity(i);
             }
-        }
+        } else {
+            // The capture gave no picture, for example when the camera app saved nothing.
+            reportUnusableResult("camera");
+        }
+    }
+
+    // Tells the user that a picture source gave back nothing that can be opened.
+    private void reportUnusableResult(String source) {
+        Log.w(TAG, source + " returned no usable image");
+        DialogUtils.makeToast(IMAGE_ERROR);
     }
 
 
@@ -320,7 +338,13 @@
         } else if (requestCode == Requests.Model.ordinal() && resultCode == ModelPickerActivity.RESULT_OK) {
             // "modelInt" and "privateSelected" are the keys that ModelPickerActivity.select
             // writes; -1 marks a missing index.
-            Bundle extras = data.getExtras();
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                // A picker that reports OK without any extras has chosen nothing; no hook runs
+                // and whatever model the pass held before stays.
+                Log.w(TAG, "model picker returned no extras");
+                return;
+            }
             int modelInt = extras.getInt("modelInt", -1);
             boolean privateSelected = extras.getBoolean("privateSelected",false);
             ActivityPasser.putInt("model", modelInt);
@@ -331,6 +355,11 @@
                 Config.run(this, PRIVATE_MODEL_CHOSEN);
             }
         } else if (requestCode == Requests.Album.ordinal() && resultCode == RESULT_OK) {
+            if (data == null) {
+                // A gallery that reports OK without an intent gives nothing to resolve.
+                reportUnusableResult("album");
+                return;
+            }
             // The album result is resolved to a file path asynchronously; the listener passes it
             // to onImageFile.
             GalleryUtils album = new GalleryUtils(this, data, new GalleryUtils.OnFileObtainedListener() {
@@ -341,8 +370,9 @@
             });
             album.start();
         } else if (requestCode == FacebookHelper.REQUEST_CODE) {
-            // onImageFile stores the new file before it asks the PICTURE_CHOSEN hook.
-            onImageFile(data.getDataString());
+            // onImageFile stores the new file before it asks the PICTURE_CHOSEN hook. A result
+            // without data reaches it as null and is reported there.
+            onImageFile(data == null ? null : data.getDataString());
         }
     }
 
